When an intercepted call ends in a Java `Error`, such as an `AssertionError` or a `StackOverflowError`, its performance monitor is started but never stopped, and the trace log has no "after throwing" entry. The measurement stays open and the log shows a call that never ended. Such calls should be closed off and traced like calls that fail with an exception, and the error must still reach the caller unchanged.

The failure path in `trace` hangs entirely on `catch (Exception e)`. That clause stops the monitor if there is one, writes the "after throwing" trace message and rethrows. `Error` is not a subclass of `Exception`, so an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` coming out of the intercepted call goes past it straight to the `finally` block. A monitor that was already running is then left running. In JAMon that probably means the active count for that signature stays too high and the call is missing from the hits, which distorts the figures just when something has gone badly wrong.

Take a call with signature `a.B.m()`, with monitoring and trace logging on. If it throws an `IllegalStateException`, the monitor is stopped, "after throwing a.B.m()" is logged with the monitor and the stack trace, and the same exception goes on to the caller. If it throws an `AssertionError` today, neither the stop nor the message happens, although the error does reach the caller. Afterwards the second case behaves like the first: monitor stopped, message logged with the error attached, same `AssertionError` instance rethrown. The `IllegalStateException` case keeps its result and its message text.

I want a second clause, `catch (Error e)`, next to the existing one, with the common work in a small private method, `traceFailure`, that takes a `Throwable`. Moving the stop into `finally` looks tempting, but the trace message includes the monitor, and it has to be stopped before the message is built or the logged state would be that of a running one. Catching `Throwable` and rethrowing it only compiles against `throws Exception` with the precise rethrow of newer language levels, and a multi-catch has the same dependency. I don't know which level this module builds with, so two plain clauses are the safe choice, and each one rethrows a type the compiler already accepts.

The monitor can be null, either because monitoring is off or because the failure came before it was started, so the shared method keeps that check. The trace message also stays behind `isTraceEnabled()`. The one visible addition is that errors now show up in the trace log, which is wanted. Should the success trace itself throw an `Error`, it would now land in the failure path too, exactly as a runtime exception there already does; I accept that for consistency. Cleanup in `finally` needs no change, since it runs for errors anyway.

The existing test code calls `trace` directly and expects "ok" back from a successful call, which this does not touch. A new test should use an invocation context whose `proceed()` throws an `AssertionError`, with monitoring enabled, and check that the very same instance comes out and that the monitor for the signature has no active call left. A twin case with a runtime exception would pin down that both kinds of failure are treated alike.

@@ -75,12 +75,12 @@
 			}
 			return result;
 		} catch (Exception e) {
-			if (mon != null) {
-				mon.stop();
-			}
-			if (log.isTraceEnabled()) {
-				log.trace("after throwing " + methodSignature + "\n performance monitor: " + mon, e);
-			}
+			traceFailure(log, methodSignature, mon, e);
+			throw e;
+		} catch (Error e) {
+			// An Error ends the call just like an exception does; without this the monitor would
+			// stay active forever.
+			traceFailure(log, methodSignature, mon, e);
 			throw e;
 		} finally {
 			// Removes only the entry this call put, so an outer call's context survives nested
@@ -115,4 +115,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stops the monitor and writes the trace entry for a call that ended with an exception or an
+	 * error. Rethrowing is left to the caller.
+	 */
+	private void traceFailure(Log log, String methodSignature, Monitor mon, Throwable failure) {
+		// There is no monitor if monitoring is disabled or the call failed before it was started.
+		if (mon != null) {
+			mon.stop();
+		}
+		// Logged after the stop, so that the message shows the finished measurement.
+		if (log.isTraceEnabled()) {
+			log.trace("after throwing " + methodSignature + "\n performance monitor: " + mon, failure);
+		}
+	}
+
 }
